The invalid-filter fault test can only build faults with one fixed pair of unknown filters, ByColour then BySize. So every comparison it makes differs only in the timestamp. Nothing checks that equality looks at the unknown filters at all: their count, their order, or their namespace. The round trip is also only checked through equals, not against the exact filter list that was put in. The test should be able to build faults with any list of filter names. It should also pin down that the filter list read back, and equality, both depend on those filters.

Today the private helper `fault(String timestamp)` builds a `GJaxbInvalidFilterFaultType` with the given timestamp. It always adds the same two `QName`s in the example filters namespace: "ByColour" then "BySize". The only inequality the test asserts is between two faults one minute apart. That shows equals reads the timestamp, but nothing in the file would notice if equals ignored `getUnknownFilter()`. The unknown filters are the whole point of an invalid-filter fault, so that is the main gap.

The file header says this outright: "The helper fixes the filter list, so two faults built by it differ only in their timestamp." Once the helper can take filter names, that sentence becomes false. I rewrite it to describe the new helpers and the second test.

I keep `fault(String)` exactly as callers in the test use it. It now delegates to a new varargs overload `fault(String timestamp, String... filters)`, which adds one `QName` per local name, in the order given. Java resolves `fault("...")` to the non-varargs method before it considers varargs, so the existing calls keep their meaning. I pull the namespace string into a `FILTERS` constant next to `B2`, since it is now used in several places. I considered taking `QName...` instead of local names. But almost every case stays in one namespace, and the one case that needs another namespace can add a `QName` by hand through `getUnknownFilter()`, as the helper itself does.

The round-trip test gains one exact check: after unmarshalling, `read.getUnknownFilter()` must equal `Arrays.asList(new QName(FILTERS, "ByColour"), new QName(FILTERS, "BySize"))`. The existing assertions already compare `fault` with `read` and count two UnknownFilter elements in the DOM. The new check states the filter list itself, names and order, without relying on equals. If equals ever skipped the list, this line would still catch a lost or reordered filter.

A new test method, `comparesTheUnknownFilters`, keeps the timestamp fixed at "2026-12-12T08:30:00Z", so only the filter list can tell faults apart. It asserts that a fault built explicitly with "ByColour", "BySize" equals the default one. That shows the overload and the old helper agree. It then asserts inequality for four variants: a shorter list with only "ByColour", the reversed list "BySize", "ByColour", a list with "ByWeight" in place of "BySize", and a list whose second entry has the local name "BySize" but the b-2 namespace.

The order case rests on an assumption. The generated equals probably compares the unknown filters as a `java.util.List`, which is order-sensitive, and the schema defines UnknownFilter as a sequence, so order is part of the data. If the generated code compared the filters some other way, this assertion would show it. The namespace case rests on `QName.equals` comparing both namespace URI and local part, which the standard library guarantees. It shows that the generated equals does not just compare local names or the rendered text.

For a concrete example, take `fault("2026-12-12T08:30:00Z")` against `fault("2026-12-12T08:30:00Z", "BySize", "ByColour")`. Today the second fault cannot be built at all, because there is only the one-argument helper. With the overload, the first holds [{http://example.org/filters}ByColour, {http://example.org/filters}BySize] and the second holds the same two names swapped, and `assertNotEquals` expects them to differ. For `fault("2026-12-12T08:30:00Z", "ByColour")`, the list has one element against two, so list equality fails on size.

I leave all existing assertions untouched: the Timestamp text with its Z suffix, the UnknownFilter count, hashCode, the toString contents, clone, and the one-minute timestamp check. The comment on that last check stays true as written. No import is needed beyond those already present, since `Arrays`, `QName` and the assertion methods are all in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that an invalid-filter fault built in memory survives marshalling to a DOM tree and
  * unmarshalling back. It also checks that the fault's equals, hashCode, toString and clone agree
- * with its data. The helper fixes the filter list, so two faults built by it differ only in their
- * timestamp.
+ * with its data. The helpers build faults from a timestamp and a list of unknown filter names, so
+ * a second test can check that the filter list, its order and the filters' namespaces all take
+ * part in equals.
  */
 package gind.org.oasis_open.docs.wsn.b_2;
 
@@ -27,15 +28,29 @@
 
     private static final String B2 = "http://docs.oasis-open.org/wsn/b-2";
 
+    private static final String FILTERS = "http://example.org/filters";
+
     /**
      * Builds a fault from a lexical timestamp and two unknown filter names, always in the same
      * order.
      */
     private static GJaxbInvalidFilterFaultType fault(String timestamp) throws Exception
     {
+        return fault(timestamp, "ByColour", "BySize");
+    }
+
+    /**
+     * Builds a fault from a lexical timestamp and the given local names of unknown filters, kept in
+     * the order given and all in the example filters namespace.
+     */
+    private static GJaxbInvalidFilterFaultType fault(String timestamp, String... filters) throws Exception
+    {
         final GJaxbInvalidFilterFaultType fault = new GJaxbInvalidFilterFaultType();
         fault.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp));
-        fault.getUnknownFilter().addAll(Arrays.asList(new QName("http://example.org/filters", "ByColour"), new QName("http://example.org/filters", "BySize")));
+        for (String filter : filters)
+        {
+            fault.getUnknownFilter().add(new QName(FILTERS, filter));
+        }
         return fault;
     }
 
@@ -56,6 +71,8 @@
 
         final GJaxbInvalidFilterFaultType read = context.createUnmarshaller().unmarshal(new DOMSource(document), GJaxbInvalidFilterFaultType.class).getValue();
         assertEquals(fault, read);
+        // The filters must come back with their namespace and in the order they were written.
+        assertEquals(Arrays.asList(new QName(FILTERS, "ByColour"), new QName(FILTERS, "BySize")), read.getUnknownFilter());
         assertEquals(fault.hashCode(), read.hashCode());
         final String text = read.toString();
         for (String value : new String[] { "2026-12-12T08:30:00Z", "ByColour", "BySize" })
@@ -68,4 +85,19 @@
         assertNotEquals(fault, fault("2026-12-12T08:31:00Z"));
     }
 
+    @Test
+    public void comparesTheUnknownFilters() throws Exception
+    {
+        // All faults share one timestamp, so only the filter list can tell them apart.
+        final GJaxbInvalidFilterFaultType fault = fault("2026-12-12T08:30:00Z");
+        assertEquals(fault, fault("2026-12-12T08:30:00Z", "ByColour", "BySize"));
+        assertNotEquals(fault, fault("2026-12-12T08:30:00Z", "ByColour"));
+        assertNotEquals(fault, fault("2026-12-12T08:30:00Z", "BySize", "ByColour"));
+        assertNotEquals(fault, fault("2026-12-12T08:30:00Z", "ByColour", "ByWeight"));
+        // The same local name in another namespace is another filter.
+        final GJaxbInvalidFilterFaultType other = fault("2026-12-12T08:30:00Z", "ByColour");
+        other.getUnknownFilter().add(new QName(B2, "BySize"));
+        assertNotEquals(fault, other);
+    }
+
 }
